Every ccdgroup that the initialization request creates goes to the controller with a time of "10". The name and the station MAC vary per request, but a caller who needs a longer or shorter time for one client has no way to ask for it. Let the caller choose the time for a request before it is sent, as a whole number of 1 or more, and read back the time currently in force. A smaller number should be refused with an IllegalArgumentException as soon as it is given. Requests that choose nothing must still send "10".

The request body describes a ccdgroup element with three attributes: name, time and sta. Two of them come from per-request values, this.name and mac, while time is the literal "10" written straight into getRequestBody. The comment above that line says as much, and so does the class comment, which speaks of a fixed time. Nothing a caller can reach influences the value, so the only way to get a different time today is to change this class for everybody.

The cause is simply that time has no state behind it. The fix is to give it a field, ccdGroupTime, next to name and mac, and to have the body read that field. The field starts at a named default of 10, which keeps the meaning of the present literal in one place and lets the existing behaviour fall out of the initial value, without a separate branch for "not set".

I considered putting the time into the constructor. I know that CCDActvity builds this request through the existing constructor, and that RMFKUMOController and RMFUnleashedController recognise it by type, so a changed signature would break a caller that is happy with "10". A second constructor would work, but the parameter list is already long and an optional value fits it poorly. The class already takes request parameters through a setter, setRequestParams, so a setter for the time follows a habit that is there. I name it setCcdGroupTime, in line with the ccdGroupId field, partly because a plain setTime could be mistaken for a timeout of the request itself.

I take the value as an int, not a String. The attribute is sent as a bare whole number now, and an int rules out empty text, stray spaces or a unit suffix before they can reach the controller. Converting with String.valueOf gives plain digits regardless of the device's locale, so the default of 10 still becomes exactly "10". What unit the controller applies to the number is not stated in this code, so the new comments say that it is the controller's own unit and do not guess at one.

Zero and negative numbers need a decision. A group with a negative time makes no sense, and whether zero means anything special to the controller still has to be checked, so I refuse everything below 1 with an IllegalArgumentException. Throwing in the setter puts the failure at the line that supplied the bad number; a check in getRequestBody would surface later, probably away from the calling code. I set no upper limit, because I have no grounds for one. If zero turns out to be useful, the bound can be relaxed later without hurting anyone.

Timing matters a little. The field is read when the body is built, so a call to the setter after that point changes nothing in what has already been produced. I state in the method comment that it has to be called before the request is sent. A matching getter lets calling code show or check the time that is going to be used, including the default, without repeating the number 10 elsewhere.

Take a request with name "guest" that never touches the time: the ccdgroup element carries time="10" under the present lines and still does with the field in place. Now take a caller who wants 30. Under the present lines the element says time="10" whatever that caller does; with setCcdGroupTime(30) called first, it says time="30". With setCcdGroupTime(0) the call throws, the message ends in "was 0", and the stored time stays as it was.

A test should pin the default body at time="10", a chosen value such as 30 reaching the attribute, and the getter agreeing in both cases. It should also cover the edge of the bound: 1 is accepted, while 0 and -5 are refused and leave the earlier value in force. The class comment and the comment beside the attribute both claim that the time is fixed, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Adds a ccdgroup object for one client to the controller configuration with a POST to the config
  * page, then pulls the id the controller assigned out of the reply. getRequestBody serialises an
- * addobj request carrying the group name, a fixed time of "10" and the station MAC.
+ * addobj request carrying the group name, a time and the station MAC. The time is "10" unless the
+ * caller chooses another with setCcdGroupTime before the request is sent.
  * handleNetworkResponse passes the reply to parse, whose SAX handler stores the id in the
  * ccdGroupId field. parse returns that field, and notifyResult delivers it to the success
  * listener.
@@ -59,6 +60,16 @@
 	private String mac;
 
 	/**
+	 * The time a ccdgroup gets when the caller does not choose one.
+	 */
+	private static final int DEFAULT_CCD_GROUP_TIME = 10;
+
+	/**
+	 * Sent as the time attribute of the ccdgroup element, in the controller's own unit.
+	 */
+	private int ccdGroupTime = DEFAULT_CCD_GROUP_TIME;
+
+	/**
 	 * Written by the SAX handler in parse and returned by it; null until a ccdgroup element is
 	 * seen.
 	 */
@@ -80,6 +91,28 @@
 		return RMFApiEndPoint.POST;
 	}
 
+	/**
+	 * Chooses the time the new ccdgroup is created with. The value is read when the request body
+	 * is built, so this has to be called before the request is sent.
+	 * 
+	 * @param ccdGroupTime the time in the controller's own unit, at least 1
+	 * @throws IllegalArgumentException if the time is less than 1; the earlier value is kept
+	 */
+	public void setCcdGroupTime(int ccdGroupTime) {
+		if (ccdGroupTime < 1) {
+			throw new IllegalArgumentException(
+					"ccdgroup time must be at least 1, was " + ccdGroupTime);
+		}
+		this.ccdGroupTime = ccdGroupTime;
+	}
+
+	/**
+	 * Returns the time the new ccdgroup is created with, which is the default if none was chosen.
+	 */
+	public int getCcdGroupTime() {
+		return ccdGroupTime;
+	}
+
 	public void setRequestParams(List<NameValuePair> plist) {
 		list = plist;
 	}
@@ -113,8 +146,9 @@
 			Element ccd = doc.createElement("ccdgroup");
 			
 			ccd.setAttribute("name", this.name);
-			// time is always "10"; only name and sta come from the constructor.
-			ccd.setAttribute("time", "10");
+			// name and sta come from the constructor; time is "10" unless setCcdGroupTime was
+			// called.
+			ccd.setAttribute("time", String.valueOf(ccdGroupTime));
 			ccd.setAttribute("sta", mac);
 			// The ccdgroup element sits directly under the root, with no xcmd wrapper as in the
 			// docmd requests.
